The read and write paths of the key-value dispatcher each carry their own copy of the same logic, at two levels. The static entry points for getting and setting repeat the loop that picks a handler for an object's class. The reflective handler repeats, for getters and for setters, the cache probe, the two-name method search, the cache store and the logging of a failing invocation. The copies can already drift apart unnoticed. The logic should live in one place per concern, and every lookup order, cache key, exception and message text should stay exactly as it is today.

The entry points `takeValueForKey` and `valueForKey` both work out `SZRuntime.classForObject(anObject)`. Each then walks `handlers()` in order, asks `canHandleClass` of each handler and calls the first one that accepts the class. Only the final call differs between them: one invokes `objectTakeValueForKey`, the other `objectValueForKey`, stores the result in `value` and returns it after the loop. The loop itself, the order and the early `break` are identical in both. When a handler's rules change, both copies have to change together.

Inside `ObjectKeyValue` the duplication is larger. `objectTakeValueForKey` and `objectValueForKey` each build an identifier with `identifierForClassWithKeyAndPrefix`, probe `cache()`, fall back to two reflective searches, and store the method only when one is found. Then each invokes it and catches `InvocationTargetException`. That catch logs the same three warnings and throws a `RuntimeException` whose text is assembled a second time from the same parts. The two copies differ in only three ways. The setter path searches the prefixed name ("set" plus the capitalised key) first and the bare key second. The getter path searches the bare key first and the prefixed name ("get" plus the capitalised key) second. Each path also calls a different `SZRuntime` lookup, `setterMethodWithNameInClass` or `getterMethodWithNameInClass`. Everything else is copied.

To resolve a method, I add one private helper on `ObjectKeyValue` that takes the class, the key and the prefix. The prefix already takes part in the cache identifier, so it is the natural thing to branch on. When it is `SetterPrefix`, the helper searches the "set" name first and the bare key second with the setter lookup. Otherwise it searches the bare key first and the "get" name second with the getter lookup. The cache probe and the store of a found method sit once around that branch. The comment about only found methods being cached moves to the helper, where it stays true.

I keep the name computation lazy in the getter branch, exactly as today. `methodNameForKeyWithPrefix` indexes `chars[0]`, so an empty key would fail there. Today the getter path reaches that call only after the bare lookup has come back null. The setter path computes the prefixed name straight away. Keeping each branch's order of work as it stands means an odd key fails, or succeeds, at the same step as before.

I considered passing a boolean or a small strategy object instead of branching on the prefix. The boolean only restates what the prefix already says, and it could disagree with the prefix used in the cache identifier. A strategy object would be a lot of machinery for two cases in a private class. I also considered unifying the search order so both paths try the bare key first. That would change which method wins when a class has both `name(String)` and `setName(String)`, so it is out of the question for a refactor.

The second helper on `ObjectKeyValue` builds the failure for an `InvocationTargetException`. It takes the calling method's name, the object, the key, the method and the exception. It assembles the message once as "SZKeyValue.ObjectKeyValue." plus the caller's name plus ": exception for key '...' in class '...': " plus the target exception, which is the same text both catch blocks write today. It logs that message, then the target exception, then the class-and-method line, in the same order as now. It returns the `RuntimeException` rather than throwing it, so each call site reads `throw invocationFailure(...)`. That keeps the compiler's view of the control flow plain, though the stack trace now starts inside `invocationFailure`, where the exception is constructed.

The thrown exception leaves the first catch block, so the sibling `catch(Exception ex)` does not see it, just as with today's inline `throw`. The generic catch and the "no getter/setter method found" throw stay where they are. Their texts differ between the two paths and appear only once each, so folding them in would save nothing.

In the getter I also drop the `Object value=null;` temporary and return the invocation's result straight from the `try`. The observable effect is the same: the value is returned, or one of the two catches throws.

At the top level I add a private static `handlerForClass`. It walks `handlers()` and returns the first handler whose `canHandleClass` accepts the class, or null when none does. `takeValueForKey` calls the setter on the handler it gets back, and only when that handler is non-null. `valueForKey` returns the handler's value, or null when there is none. In practice a handler is always found, because `ObjectKeyValue` works on `Object.class` and sits last in `Classes`. Still, the old loops did nothing, or returned null, when no handler matched, and the null checks keep that behaviour. The class-level comment about dispatching on the first assignable handler stays accurate.

Here is one example. Take an object whose class has a `getCreationDate()` method, called with `valueForKey(item,"creationDate")`. Today `CollectionKeyValue` and `MapKeyValue` decline it, and `ObjectKeyValue` builds the identifier with "get" and misses the cache. It finds nothing for the bare "creationDate", finds "getCreationDate", caches it and invokes it. Afterwards the new `handlerForClass` returns the same `ObjectKeyValue` instance, and the helper builds the same identifier and does the same two searches in the same order. The method is cached under the same identifier, so a second call hits the cache exactly as before.

A second example is a map, `takeValueForKey(map,"v","k")`. Today the loop skips `CollectionKeyValue`, because a `HashMap` is not a `Collection`, and hands off to `MapKeyValue`, which stores "k" to "v". Afterwards `handlerForClass` returns `MapKeyValue` for the same reason, and the put happens unchanged.

Some callers depend on the flattening in `CollectionKeyValue`, such as reading "name" from a collection of recipients. Others register a session by setting a key on a `Class` object, where the handler is `ObjectKeyValue` and the lookup goes through `SZRuntime.classForObject`. Neither touches anything I am changing beyond the shared dispatch, and the lookup orders stay intact. `CollectionKeyValue` still falls back through `objectKeyValue()`, which reads index 2 of the handlers, and I leave that alone.

Nothing public changes. `Comparator`, `valueForKeyPath`, `takeValueForKeyPath` and `valuesForKeys` keep their bodies and still go through `valueForKey` and `takeValueForKey`. `Map`, `Method` and `InvocationTargetException` are already imported, so no import changes.

A test should pin the precedence on both paths. One case uses a class offering both a bare `name()` and a `getName()`, and checks that the bare one is read. Another case uses a class offering both `setName(..)` and `name(..)`, and checks that `setName` is the one called. Further cases should set and read a map key through the top-level calls, and check that a getter throwing inside still surfaces as a `RuntimeException` with the same message text. A repeated lookup on the same class should return the same value, which exercises the cache hit through the helper.

@@ -246,35 +246,55 @@
 				throw new IllegalArgumentException("ObjectKeyValue.methodNameForKeyWithPrefix: null key.");
 			}
 		}
+		/**
+		 * Setters try the prefixed name first and then the key itself; getters try the key itself
+		 * first and then the prefixed name. Only found methods are cached. A key with no method is
+		 * searched again by reflection on every call.
+		 */
+		private Method methodForKeyWithPrefix(Class aClass,String aKey,String prefix) {
+			String identifier=identifierForClassWithKeyAndPrefix(aClass,aKey,prefix);
+			Map cache=cache();
+			Method method=(Method)cache.get(identifier);
+			if(method==null) {
+				if(SetterPrefix.equals(prefix)) {
+					// add "set"
+					String methodName=methodNameForKeyWithPrefix(aKey,prefix);
+					method=SZRuntime.setterMethodWithNameInClass(methodName,aClass);
+					// add nothing
+					if(method==null) {
+						method=SZRuntime.setterMethodWithNameInClass(aKey,aClass);
+					}
+				} else {
+					// add nothing
+					method=SZRuntime.getterMethodWithNameInClass(aKey,aClass);
+					// add "get"
+					if(method==null) {
+						String methodName=methodNameForKeyWithPrefix(aKey,prefix);
+						method=SZRuntime.getterMethodWithNameInClass(methodName,aClass);
+					}
+				}
+				if(method!=null) {
+					cache.put(identifier,method);
+				}
+			}
+			return method;
+		}
+		private RuntimeException invocationFailure(String caller,Object anObject,String aKey,Method method,InvocationTargetException ex) {
+			String message="SZKeyValue.ObjectKeyValue."+caller+": exception for key '"+aKey+"' in class '"+SZRuntime.classForObject(anObject).getName()+"': "+ex.getTargetException();
+			SZLog.warning(message);
+			SZLog.warning(ex.getTargetException());
+			SZLog.warning(anObject.getClass().getName()+"."+method.getName());
+			return new RuntimeException(message);
+		}
 		protected void objectTakeValueForKey(Object anObject,Object aValue,String aKey) {
 			if(anObject!=null) {
 				if(aKey!=null) {
-					Class aClass=SZRuntime.classForObject(anObject);
-					String identifier=identifierForClassWithKeyAndPrefix(aClass,aKey,SetterPrefix);
-					Map cache=cache();
-					// Only found methods are cached. A key with no method is searched again by
-					// reflection on every call.
-					Method setterMethod=(Method)cache.get(identifier);
-					if(setterMethod==null) {
-						// add "set"
-						String methodName=methodNameForKeyWithPrefix(aKey,SetterPrefix);
-						setterMethod=SZRuntime.setterMethodWithNameInClass(methodName,aClass);
-						// add nothing
-						if(setterMethod==null) {
-							setterMethod=SZRuntime.setterMethodWithNameInClass(aKey,aClass);
-						}
-						if(setterMethod!=null) {
-							cache.put(identifier,setterMethod);
-						}
-					}
+					Method setterMethod=methodForKeyWithPrefix(SZRuntime.classForObject(anObject),aKey,SetterPrefix);
 					if(setterMethod!=null) {
 						try {
 							SZPrivileged.setMethodValue(anObject,setterMethod,aValue);
 						} catch(InvocationTargetException ex) {
-							SZLog.warning("SZKeyValue.ObjectKeyValue.objectTakeValueForKey: exception for key '"+aKey+"' in class '"+SZRuntime.classForObject(anObject).getName()+"': "+ex.getTargetException());
-							SZLog.warning(ex.getTargetException());
-							SZLog.warning(anObject.getClass().getName()+"."+setterMethod.getName());
-							throw new RuntimeException("SZKeyValue.ObjectKeyValue.objectTakeValueForKey: exception for key '"+aKey+"' in class '"+SZRuntime.classForObject(anObject).getName()+"': "+ex.getTargetException());
+							throw invocationFailure("objectTakeValueForKey",anObject,aKey,setterMethod,ex);
 						} catch(Exception ex) {
 							throw new RuntimeException("SZKeyValue.ObjectKeyValue.objectTakeValueForKey: "+ex);
 						}
@@ -294,32 +314,12 @@
 		protected Object objectValueForKey(Object anObject,String aKey) {
 			if(anObject!=null) {
 				if(aKey!=null) {
-					Class aClass=SZRuntime.classForObject(anObject);
-					String identifier=identifierForClassWithKeyAndPrefix(aClass,aKey,GetterPrefix);
-					Map cache=cache();
-					Method getterMethod=(Method)cache.get(identifier);
-					if(getterMethod==null) {
-						// add nothing
-						getterMethod=SZRuntime.getterMethodWithNameInClass(aKey,aClass);
-						// add "get"
-						if(getterMethod==null) {
-							String methodName=methodNameForKeyWithPrefix(aKey,GetterPrefix);
-							getterMethod=SZRuntime.getterMethodWithNameInClass(methodName,aClass);
-						}
-						if(getterMethod!=null) {
-							cache.put(identifier,getterMethod);
-						}
-					}
+					Method getterMethod=methodForKeyWithPrefix(SZRuntime.classForObject(anObject),aKey,GetterPrefix);
 					if(getterMethod!=null) {
-						Object value=null;
 						try {
-							value=SZPrivileged.methodValue(anObject,getterMethod);
-							return value;
+							return SZPrivileged.methodValue(anObject,getterMethod);
 						} catch(InvocationTargetException ex) {
-							SZLog.warning("SZKeyValue.ObjectKeyValue.objectValueForKey: exception for key '"+aKey+"' in class '"+SZRuntime.classForObject(anObject).getName()+"': "+ex.getTargetException());
-							SZLog.warning(ex.getTargetException());
-							SZLog.warning(anObject.getClass().getName()+"."+getterMethod.getName());
-							throw new RuntimeException("SZKeyValue.ObjectKeyValue.objectValueForKey: exception for key '"+aKey+"' in class '"+SZRuntime.classForObject(anObject).getName()+"': "+ex.getTargetException());
+							throw invocationFailure("objectValueForKey",anObject,aKey,getterMethod,ex);
 						} catch(Exception ex) {
 							throw new RuntimeException("SZKeyValue.ObjectKeyValue.objectValueForKey: "+ex);
 						}
@@ -356,6 +356,20 @@
 
 	private static SZKeyValue[] handlers() {
 		return _handlers;
+	}
+
+	/**
+	 * The first handler, in the order of Classes, that accepts aClass, or null if none does.
+	 */
+	private static SZKeyValue handlerForClass(Class aClass) {
+		SZKeyValue[] handlers=handlers();
+		for(int i=0;i<handlers.length;i++) {
+			SZKeyValue handler=handlers[i];
+			if(handler.canHandleClass(aClass)) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -388,14 +402,9 @@
 	public static void takeValueForKey(Object anObject,Object aValue,String aKey) {
 		if(anObject!=null) {
 			if(aKey!=null) {
-				Class objectClass=SZRuntime.classForObject(anObject);
-				SZKeyValue[] handlers=handlers();
-				for(int i=0;i<handlers.length;i++) {
-					SZKeyValue handler=handlers[i];
-					if(handler.canHandleClass(objectClass)) {
-						handler.objectTakeValueForKey(anObject,aValue,aKey);
-						break;
-					}
+				SZKeyValue handler=handlerForClass(SZRuntime.classForObject(anObject));
+				if(handler!=null) {
+					handler.objectTakeValueForKey(anObject,aValue,aKey);
 				}
 			} else {
 				throw new IllegalArgumentException("SZKeyValue.takeValueForKey: null key.");
@@ -439,17 +448,11 @@
 	public static Object valueForKey(Object anObject,String aKey) {
 		if(anObject!=null) {
 			if(aKey!=null) {
-				Object value=null;
-				Class objectClass=SZRuntime.classForObject(anObject);
-				SZKeyValue[] handlers=handlers();
-				for(int i=0;i<handlers.length;i++) {
-					SZKeyValue handler=handlers[i];
-					if(handler.canHandleClass(objectClass)) {
-						value=handler.objectValueForKey(anObject,aKey);
-						break;
-					}
-				}
-				return value;
+				SZKeyValue handler=handlerForClass(SZRuntime.classForObject(anObject));
+				if(handler!=null) {
+					return handler.objectValueForKey(anObject,aKey);
+				}
+				return null;
 			} else {
 				throw new IllegalArgumentException("SZKeyValue.valueForKey: null key.");
 			}
